Screens that point a user at a reminder usually want them to fill in the attached form, but this screen always opens on the bare reminder detail. The user then has to find and tap "view form" themselves. Callers need a way to ask for the form list to open straight after the detail has loaded, exactly once per launch. Launches that don't ask must behave as they do now. Callers should also have one place to build the launch intent, so the extra keys aren't retyped by hand.

Today the screen reads two string extras, `remind_id` and `reservation_id`, in `initViews`, and `onCreate` then calls `loadDetail`. That sets `requestType` to 0 and sends the detail request. The form list is only ever requested from `showForm`, which sets `requestType` to 1 and sends to the form list path with an empty mutable map. Nothing else calls `showForm`, so a form is never opened without a tap. Also, every caller that starts this activity has to spell the two extra keys correctly.

The missing piece is a launch option. I add a public boolean extra key, `EXTRA_OPEN_FORM`, with the value "open_form". `initViews` reads it into a private field, with a default of false so existing intents are untouched. I also add a static `createIntent(Context, remindId, reservationId, openForm)` that puts all three extras. This keeps the keys in one place, and it needs an `android.content.Context` import. `Intent` is already imported. The existing keys and request parameters stay exactly as they are, so nothing the server sees changes.

The natural trigger point is `refreshContent`. Its comment says it is called once the detail is shown, and the response listener calls it. Firing the form request from `onCreate` next to `loadDetail` would be wrong. Both requests would share the single `requestType` field, and the second `send` would flip it to 1 before the detail reply arrives, so the listener would misread that reply. Waiting for the detail keeps the existing one-request-at-a-time assumption the class relies on.

Even inside `refreshContent`, calling `showForm` synchronously is risky. The response listener is probably still in the middle of handling the detail reply when it calls `refreshContent`. It may read `requestType` again, or dismiss `progressDialog` afterwards. `send` replaces `progressDialog` with a fresh dialog, so a later dismiss would close the form request's dialog instead of the detail one. I therefore post the call through `retryView.post`. That view stays attached even when set to `GONE`, so the runnable runs on the main thread after the listener returns. Inside the runnable I skip the call if the activity `isFinishing()`, because the assess flow can finish this instance while the post is pending.

Before posting, the field is cleared. This makes the form request fire at most once per launch, even if `refreshContent` is also called for some later reply. It also avoids a loop if the form reply happens to reach `refreshContent`. Offline is handled too: `showForm` then only shows the "请检查网络" toast. Since the flag is already cleared, the toast won't repeat on later refreshes.

The retry path works without extra code. If the first detail request fails, `refreshContent` is probably never called, so the flag stays set. When the user taps retry, `OrderRemainContentClickListener` calls `loadDetail`. Once that succeeds, the form list opens as requested. `showForm(null)` works because the method ignores its `View` parameter; it sets `requestType` to 1 and passes a new `HashMap` to `send`.

Take an intent with remind_id "12", reservation_id "34" and open_form true. Under the present lines the extra is ignored. One request goes to `/v2/Tax/reservation_remind_detail` with remind_id, access_token and reservation_id, and the screen then waits for a tap. Under the new lines the same detail request goes out. After the detail is shown, a second request goes to `/v2/Tax/reservation_form_list` with access_token and reservation_id "34", and `requestType` is 1 at that point. With open_form false or absent, both versions send only the detail request. The retry view is hidden in either case, and the comment saying nothing shows it again stays true.

A test should pin down three things. With the extra set, a successful detail load leads to exactly one form list request, and only after the detail listener has returned. Without the extra, no form request happens. And `createIntent` yields an intent whose `remind_id`, `reservation_id` and `open_form` extras match its arguments.

@@ -8,6 +8,7 @@
 package com.rennolio.itaxer.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +38,22 @@
 
 	public static OrderRemainContentActivity instance = null;
 
+	/**
+	 * Intent extra: when true, the form list is requested as soon as the reminder detail is shown.
+	 */
+	public static final String EXTRA_OPEN_FORM = "open_form";
+
+	/**
+	 * 创建打开提醒内容的 Intent；openForm 为 true 时，详情加载后直接查看表单。
+	 */
+	public static Intent createIntent(Context context, String remindId, String reservationId, boolean openForm) {
+		Intent intent = new Intent(context, OrderRemainContentActivity.class);
+		intent.putExtra("remind_id", remindId);
+		intent.putExtra("reservation_id", reservationId);
+		intent.putExtra(EXTRA_OPEN_FORM, openForm);
+		return intent;
+	}
+
 	ProgressDialog progressDialog;
 
 	/**
@@ -81,6 +98,11 @@
 	private TextView retryView;
 
 	private String userToken;
+
+	/**
+	 * Read from EXTRA_OPEN_FORM; cleared once the form list is requested, so it happens once.
+	 */
+	private boolean openFormAfterDetail;
 
 	@Override
 	public void back(View v) {
@@ -104,6 +126,7 @@
 		Intent intent = getIntent();
 		remindId = intent.getStringExtra("remind_id");
 		reservationId = intent.getStringExtra("reservation_id");
+		openFormAfterDetail = intent.getBooleanExtra(EXTRA_OPEN_FORM, false);
 
 		((TextView) findViewById(R.id.head_title)).setText("提醒内容");
 		contentLayout = (LinearLayout) findViewById(R.id.remain_content_layout);
@@ -139,6 +162,19 @@
 	final void refreshContent() {
 		// Hides the retry text. Nothing in this class shows it again.
 		retryView.setVisibility(View.GONE);
+		if (openFormAfterDetail) {
+			openFormAfterDetail = false;
+			// Posted so the response listener finishes handling the detail reply before requestType
+			// is switched to 1 and a new loading dialog replaces the current one.
+			retryView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						showForm(null);
+					}
+				}
+			});
+		}
 	}
 
 	/**
